Each clock-drift check on this screen reads the clock up to three times. Its less-than test and its equality test can look at different readings, so the printed verdict may describe no single pair of readings. For example, a second read equal to the start can still end in the forward message. The checks should judge one start reading against one later reading. That classification should also be reachable on its own with fixed values, so it can be tested.

Today each of checkClockDrift1 through checkClockDrift6 stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `<` test and, if that test fails, calls it once more inside the `==` test. The doc comment above checkClockDrift1 says so outright: up to three reads, and the example of start 2000 with reads of 2000 then 2002 prints "Ok, time still moving forward". The cause is that the verdict is built from two different "now" values. The first read decides that time did not go backwards. The second read decides whether it stood still. When the millisecond ticks between them, the equality case is skipped even though the read the first test saw was equal to start.

Take start 2000 with later reads of 2000 and 2001. Under the present lines the `<` test sees 2000 and fails, the `==` test sees 2001 and fails, and the forward message prints. With a single second read of 2000, the new lines print "Time stood still!". With start 2000 and a single read of 2002, both versions print the forward message, which matches the example in the rewritten comment. A clock that steps back, say start 2000 and read 1999, still gives "Time travelling, woo hoo!". All three message texts stay as they are.

I considered patching each of the six one-line methods in place: read once into a local and compare that local twice. That fixes the inconsistency but leaves six copies of the same branching, which would still have to be kept in step. It also leaves the decision impossible to exercise without a real clock. I prefer to pull the decision out into a static helper, clockVerdict(long start, long now). It takes both readings as arguments and returns the message instead of printing it. It performs no clock reads of its own, so a test can pass fixed values, such as (2000, 1999), (2000, 2000) and (2000, 2002), and pin the exact string each gives. It is static because it touches no instance state. The class has no fields at all, so nothing is lost.

Each checkClockDrift method then becomes one statement pair. It takes `start`, reads the clock once more, and prints clockVerdict(start, now). The method names, their void return type and their package-private visibility stay unchanged. Nothing calls them today as far as I can tell, but anything that might is unaffected. The output still goes to System.out with println, one line per call. The only observable difference is which branch wins when the millisecond ticks during the old double read.

The comment above checkClockDrift1 becomes false with this change. It now has to say that exactly two reads happen and that both tests share the second one. Its example still uses start 2000 and a read of 2002, which prints the forward message under the new code. The class comment only promises that the helpers "print a clock verdict". That stays true, so it needs no change. The helper gets its own short comment stating that it reads no clock and giving one concrete pairing.

A test should call clockVerdict with a later, an equal and an earlier value. It should assert the three exact strings. It should also check that the boundary is strict: now == start must give the standing-still text, not the forward one. The other helpers stay untouched: currentDate, rethrowFailure, spinLoop, sayHello1 and main. So do onCreate and the layout it sets.

@@ -24,25 +24,37 @@
     Date currentDate1() { return new Date(); }
     Date currentDate2() { return new Date(); }
     /**
-     * Up to three clock reads happen here: start, one for the less-than test and, if that fails,
-     * one more for the equality test; if both tests fail the forward message prints, for example
-     * start 2000 with reads of 2000 then 2002.
+     * Classifies a later clock read against a start read without reading the clock itself, so
+     * both tests see the same value; for example start 2000 and now 2000 give the stood-still text.
      */
-    void checkClockDrift1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Exactly two clock reads happen here: start and one more that both the less-than and the
+     * equality tests use, so the verdict always describes a single pair of reads; for example
+     * start 2000 with a read of 2002 prints the forward message.
+     */
+    void checkClockDrift1() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
+    void checkClockDrift2() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
     /**
      * Prints Hello without reading the argument array.
      */
     public static void main(String[] names) { System.out.println("Hello"); }
-    void checkClockDrift3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift3() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
     public static void sayHello1(String[] names) { System.out.println("Hello"); }
     void rethrowFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift4() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
+    void checkClockDrift5() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
     Date currentDate3() { return new Date(); }
     void rethrowFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift6() { long start = System.currentTimeMillis(); System.out.println(clockVerdict(start, System.currentTimeMillis())); }
     /**
      * Loops over i from 0 through 9 doing nothing and leaves no trace.
      */
